Signing a phone-token bind request is only right the first time. Signing only ever adds entries, so when a request is signed, a field is then cleared (token set to an empty string, uid set back to 0) and the request is signed again, the sign map still holds the old token or uid. The signature then covers values the request no longer carries, and the server will probably reject it or see a stale user id. After any signing, the signed keys should match exactly the fields that are set at that moment. A request built and signed once should sign exactly as it does today.

Right now `Request.handelSign` fills the sign map one field at a time. For `token` and `phonetoken` it calls `getSignMap().put` only when `AllUtlis.INSTANCE.isNullString` returns false. For `uid` it puts only when `uid>0`. Then it calls `super.handelSign()`, and the comment above that call says it must come after the puts so the inherited code sees the complete set of keys. Nothing on the path ever takes a key out of the map.

That works while every request is signed exactly once from a fresh object. The sign map belongs to the request, though, and nothing stops a caller from changing a field and signing again. Say `token` is "abc", `phonetoken` is "p1" and `uid` is 7. A first `handelSign` puts token=abc, phonetoken=p1 and uid=7, plus time_stamp if it is set. Next `setToken("")` and `setUid(0)` are called and `handelSign` runs again. The present lines skip both keys because their conditions are false, but they do not clear them, so the map still holds token=abc and uid=7. The inherited step then probably signs over a token and uid the request no longer carries, which is the mismatch the comment on `super.handelSign()` is meant to prevent.

The cause is that an empty value is treated as "leave the map alone" when it should mean "this key must not be there". Each field's branch needs to end with the map agreeing with the field in both directions: put when the field is set, remove when it is not. With that, the second call in the example leaves only phonetoken=p1 (and time_stamp), which matches the request as it stands.

I could reach the same result by clearing the whole sign map at the top of `handelSign`, but I don't own that map. It comes from `EntyBase`, and the base class or a caller may well put its own entries there that this subclass must not wipe. Removing only the keys this class is responsible for ("token", "phonetoken", "uid") is the narrow fix. For the same reason I leave the `time_stamp` branch as it is. That value and its lifecycle belong to the base class, and dropping its key from here could fight whatever `super.handelSign()` does with it.

Another option is to make the setters remove the key when they receive an empty value. That spreads the rule over three methods and still misses the case where a field is reset without its setter. Keeping the reconciliation in `handelSign`, where the map is built anyway, means one place decides what is signed. The setters stay as they are and keep their `Preconditions.checkParameterIsNotNull` checks, so they accept exactly what they accept today.

For the two string fields the put-or-remove rule is identical, so I give it a small private helper taking the key and the value. It calls `isNullString` exactly as the present branches do and otherwise calls `remove` on the sign map. `getSignMap()` is probably a plain `Map` (it already takes both String and int values through `put`), so `remove(key)` needs no new import. `uid` keeps its own inline branch with an `else` that removes "uid", because its test is `uid>0` rather than a string check. A negative uid is handled like 0: no key, and any earlier one is dropped.

Several comments become false and need updating. The file's header says `handelSign` puts the set fields and then defers. It now also drops the keys of unset ones. The javadoc on `setPhonetoken` says the value is put only if `isNullString` returns false. That stays true, but it should say an earlier key is removed otherwise. `setToken` and `setUid` get matching two-line notes so all three setters describe the same rule. The comment on the `uid` branch and the one above `super.handelSign()` both mention only puts, and they have to mention the removals as well.

Callers are unaffected. The binding code builds a new `Phonesy.Request`, sets `phonetoken` (and likely `token` and `uid` from the stored user), and sends it through `ApiService.phonesy`. It signs a fresh object once. On a fresh object the removals hit keys that were never there, so the map ends up with the same entries in the same way as today. `URL_PATH`, `TYPE`, the field names and the signed key names all stay as they are, so nothing the server depends on changes.

A test should sign a request with all three fields set and check that the sign map contains token, phonetoken and uid. It should then clear `token` to "" and `uid` to 0, sign again, and check that only phonetoken is left among those three keys. A second case should sign a request with a negative uid and confirm no "uid" key appears. A third should make sure a key the test puts into the sign map beforehand under an unrelated name survives signing, which pins down that only this class's own keys are touched.

@@ -1,6 +1,7 @@
 /*
  * Describes the request that posts a phone token for binding. Request carries token, phonetoken
- * and uid, and handelSign puts the set ones in the sign map and then defers to EntyBase. Response
+ * and uid, and handelSign puts the set ones in the sign map, removes the keys of the unset ones so
+ * a repeated call leaves no stale entry, and then defers to EntyBase. Response
  * adds nothing to IResponse. URL_PATH and TYPE match the path and method on ApiService.phonesy,
  * and the static block creates the single INSTANCE.
  */
@@ -29,6 +30,10 @@
             return token;
         }
 
+        /**
+         * token is stored as given; handelSign puts it only if isNullString returns false and
+         * otherwise removes a token key left by an earlier call.
+         */
         public final void setToken(String token) {
             Preconditions.checkParameterIsNotNull(token, "<set-?>");
             this.token = token;
@@ -39,7 +44,8 @@
         }
 
         /**
-         * phonetoken is stored as given; handelSign puts it only if isNullString returns false.
+         * phonetoken is stored as given; handelSign puts it only if isNullString returns false
+         * and otherwise removes a phonetoken key left by an earlier call.
          */
         public final void setPhonetoken(String phonetoken) {
             Preconditions.checkParameterIsNotNull(phonetoken, "<set-?>");
@@ -50,6 +56,10 @@
             return uid;
         }
 
+        /**
+         * uid is stored as given; handelSign puts it only when positive and otherwise removes a
+         * uid key left by an earlier call.
+         */
         public final void setUid(int uid) {
             this.uid = uid;
         }
@@ -58,19 +68,30 @@
             if (!AllUtlis.INSTANCE.isNullString(getTime_stamp())) {
                 getSignMap().put("time_stamp", getTime_stamp());
             }
-            if (!AllUtlis.INSTANCE.isNullString(token)) {
-                getSignMap().put("token", token);
-            }
-            if (!AllUtlis.INSTANCE.isNullString(phonetoken)) {
-                getSignMap().put("phonetoken", phonetoken);
-            }
-            // uid is signed only when positive, so the default 0 contributes no key.
+            signOrDrop("token", token);
+            signOrDrop("phonetoken", phonetoken);
+            // uid is signed only when positive, so the default 0 or any negative value contributes
+            // no key and removes one left by an earlier call.
             if (uid>0) {
                 getSignMap().put("uid", uid);
+            } else {
+                getSignMap().remove("uid");
             }
-			// Must stay after the puts so the inherited implementation sees the complete set of
-			// keys.
+			// Must stay after the puts and removals so the inherited implementation sees exactly
+			// the keys of the fields that are set now.
 			super.handelSign();
+        }
+
+        /**
+         * Puts value under key when isNullString returns false for it, and otherwise removes key,
+         * so a value signed by an earlier handelSign call does not outlive a cleared field.
+         */
+        private void signOrDrop(String key, String value) {
+            if (!AllUtlis.INSTANCE.isNullString(value)) {
+                getSignMap().put(key, value);
+            } else {
+                getSignMap().remove(key);
+            }
         }
     }
 
